Comparing two gift entries always starts by scanning the descricao text, even though the ids and quantity settle most mismatches in a single step. Gift equality probably runs whenever product details are compared, so it should reject different gifts cheaply without changing any result.

Today `equals` checks the fields in declaration order. It calls `Intrinsics.areEqual` on `descricao` first, then the three int fields. It then compares `skuOrigem`, then `valorLiquidoVenda` through `Double.compare`, and then the two validity strings. String equality is cheap when lengths differ. Gifts of one product probably share much of their text: similar descriptions, the same source sku and usually the same validity dates. A mismatch that the `produtoBrindeId` comparison would settle at once still pays for a full character scan of `descricao` first. `ProductDetail` holds a `GiftItem` and feeds its `hashCode` into its own. So gift equality probably runs as part of product detail comparisons on the screen state path, which is worth keeping cheap.

The fix that fits the code is to reorder the checks rather than cache anything. `produtoBrindeId`, `produtoId`, `quantidade` and the `Double.compare` on `valorLiquidoVenda` are each one primitive comparison. Putting them first means two different gifts are nearly always rejected before any string is touched. The string checks follow in their existing relative order. `hashCode` has to touch every field anyway, so it keeps declaration order. The header comment currently claims both methods walk the fields in the same declaration order, so I reword it. It will say that `equals` deliberately checks primitives first, and keep the reminder that a change to the field set must be made in both methods.

The result cannot change. Every field is still compared and the method returns true only if all match. None of the checks has side effects, and `Intrinsics.areEqual` is null-safe, so reordering cannot introduce or hide an exception. `Double.compare` keeps its current handling of NaN and signed zero. A test should pin down that gifts differing in exactly one field are unequal for each of the eight fields, and that identical gifts stay equal and hash alike.

Take two gifts with `descricao` "Caneca personalizada", equal sku and dates, and `produtoBrindeId` 10 versus 11. Under the present lines, `equals` first compares the two 20-character descriptions in full and only then finds the id mismatch. Under the new lines it returns false after one int comparison. For two fully identical gifts both orders do the same total work and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one brinde entry tied to a product, with its descricao, two ids, quantidade, source sku, a
  * net sale value and validity start and end kept as strings, and gives it value semantics over all
- * eight fields. equals and hashCode walk the fields in the same declaration order, so a change to
- * the field set has to be made in both. toString prints the fields under the label Brinde.
+ * eight fields. hashCode walks the fields in declaration order, while equals checks the primitive
+ * fields before the strings so unequal gifts are usually rejected without scanning any text; a
+ * change to the field set has to be made in both. toString prints the fields under the label Brinde.
  */
 package app.product2;
 
@@ -66,17 +67,19 @@
             return false;
         } else {
             GiftItem gift = (GiftItem)other;
-            if (!Intrinsics.areEqual(this.descricao, gift.descricao)) {
-                return false;
-            } else if (this.produtoBrindeId != gift.produtoBrindeId) {
+            // Primitive fields go first: each costs a single comparison and the ids differ between
+            // distinct gifts, so most mismatches are settled before any string is scanned.
+            if (this.produtoBrindeId != gift.produtoBrindeId) {
                 return false;
             } else if (this.produtoId != gift.produtoId) {
                 return false;
             } else if (this.quantidade != gift.quantidade) {
                 return false;
+            } else if (Double.compare(this.valorLiquidoVenda, gift.valorLiquidoVenda) != 0) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.descricao, gift.descricao)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.skuOrigem, gift.skuOrigem)) {
-                return false;
-            } else if (Double.compare(this.valorLiquidoVenda, gift.valorLiquidoVenda) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.vigenciaFim, gift.vigenciaFim)) {
                 return false;
